The launch screen handles its own failures badly. An exception in a step the launch could do without, such as intent logging, install attribution, analytics, stopping leftover services, loading the translation config or resolving deferred links, escapes and crashes the app, often before the start page opens. These failures should be logged with their cause while the launch continues. An ad lookup that throws should lead to the start page. When an ad is skipped, the log should say why. An ad whose image fails to load should also not be picked again on the very next launch.

The launch screen has one essential duty: it must get the user to the start page. Everything `init` does before the `uid` check is a chance to fail on the way there, and at the moment none of it is guarded. `init` is a straight sequence of calls, so the first exception ends the sequence, leaves `init` and takes the app down with it.

The first two statements show the problem best, because they exist only for logging. One serialises `userCache.userInfo` with Gson, and the other formats `intent.extras`. Reading extras forces the `Bundle` to unparcel its contents, and that throws when an entry refers to a class this app cannot load. A diagnostic line can therefore stop the launch, and every later step is lost with it.

The same reasoning applies to `OpenInstallHelper`, `reportUserStatistics`, `RoomService.closeRoomService`, `MatchLoadingService.stopService` and `TranslationConfig.loadConfig`. Each is useful, but none is a reason to deny the user the start page. I want each of them to run as an optional step: if it throws, its name, the cause and the elapsed time go to the `AppInit` tag, and the next step runs.

I considered one large `try` around the whole of `init`. It would be shorter, but the first failure would still skip everything after it, including the ad lookup and `runStartPage`. Separate steps keep failures independent. In particular, closing the room service and stopping the match service become two steps, so a failure in the first does not leave the second service running. I keep `reportUserStatistics` as a single step, because setting properties after a failed user identification could attach them to the wrong user.

I leave `mViewModel.loadLaunchConfig()` outside this treatment. The rest of the launch probably depends on that config, so calling it optional would be a claim I cannot support. An exception thrown directly from it still surfaces as it does today.

The ad lookup needs more than a log line. For a logged-in user, `init` calls `loadAdEntity()` and relies on an observer to continue the launch. If the call itself throws, simply swallowing the exception would be worse than crashing, because no observer may ever fire and the user would sit on an empty screen. The catch block therefore has to continue to the start page, which is where a `uid` of 0 or less already goes.

The ad error path also hides information. The `errorState` observer logs "AD check" with the elapsed time and ignores the value it receives. As an example, take an error value that prints as `empty cache`, 820 ms after the app start. Today the log reads `AD check:spend time:820ms`, which says nothing about an error. With the new lines it reads `AD skipped, ad lookup failed: empty cache:spend time:820ms`. String interpolation accepts any type, so this makes no assumption about what `errorState` carries.

I log these messages as warnings rather than errors. The comment on the observers names an empty ad cache as a typical `errorState` value, and that is an ordinary condition. It should be easy to find in the log, but it should not look like a fault in the app.

A failed ad image has a second, less obvious effect. After an ad is shown, `nextAdIndex()` advances the persisted rotation so that the next launch picks the next cached ad. `onLoadFailed` only calls `runStartPage()`, so the rotation stays where it is. Suppose the cached ads have ids 7 and 8, the rotation points at 7, and the image for 7 no longer exists. Today every launch picks 7, fails, and never reaches 8. When the failure branch also advances the rotation, the next launch picks 8.

The cost of advancing is small. If the image failed only because the network was down, that ad loses one turn, and it probably comes round again when the rotation wraps. I call `nextAdIndex()` before continuing to the start page, because opening that page probably finishes this activity. The failure callback supplies only a drawable and no exception, so the best message I can build names `adId` and `sourceUrl`. I put the URL in quotes so that an empty one is recognisable.

I leave `onLoadCancel` empty on purpose. A cancellation can simply mean that the image request is being torn down together with the activity, and starting a page at that moment would be wrong. It also says nothing about the quality of the ad, so it should not move the rotation.

The two ad reports deserve the same care as the launch steps. `trackLaunchPage` runs right after the root view becomes visible and before the bitmap is set. `trackLaunchPageClick` runs before the countdown is reset and before `linkUrl` is handed over. If either throws today, the exception escapes from the callback. As optional steps, a failed report costs only the report: the ad still appears, and a tap still leads where it should.

Two kinds of entry point lie outside `init`. `onNewIntent` and `onResume` both check the wake-up parameters, so an intent that breaks `handleWakeUp` would survive `init` and then crash in `onResume` if only the first call were guarded. All three calls should go through one guarded function. `navigateNext` runs 10 000 ms after `init`, when the user has probably moved on to another screen, and an unresolved link should not crash that screen. I catch `Exception` and not `Throwable`, so serious conditions such as `OutOfMemoryError` still propagate.

Tests should pin down the results rather than the log wording. With `installIfNeeded` throwing and a `uid` of 0, the start page must still run. With a positive `uid` and `loadAdEntity` throwing, it must run as well. A failed image load must advance the rotation once and then run the start page, and a click report that throws must still leave `pendingUrl` set to the ad's link. `init`, `navigateNext` and `runStartPage` keep their signatures, so the call to `runStartPage()` in `StartActivityTask` needs no change. What remains to be checked is whether `StartIntentHandler` reads the same extras, because a malformed bundle could then still fail there.

@@ -88,12 +88,11 @@
 
     /**
      * Both observers log the time elapsed since the App start time. An errorState value, such as
-     * an empty ad cache, skips the ad.
+     * an empty ad cache, is logged as the reason and skips the ad.
      */
     override fun observeViewModel() {
         mViewModel.errorState.observe(this@StartActivity, StateObserver.create {
-            Log.d("AppInit", "AD check:spend time:${System.currentTimeMillis() - App.getInstance().startTime}ms")
-            runStartPage()
+            skipAd("ad lookup failed: $it")
         })
         mViewModel.adEntityState.observe(this@StartActivity, StateObserver.create {
             Log.d("AppInit", "AD check:spend time:${System.currentTimeMillis() - App.getInstance().startTime}ms")
@@ -118,27 +117,55 @@
 
     }
 
+    /**
+     * Starts the launch. Whatever the launch can do without goes through runOptionalStep, one call
+     * per step, so a step that throws is logged and neither the steps after it nor the start page
+     * are lost.
+     */
     fun init() {
-        LogHelper.e("wx", "userCache.userInfo=${Gson().toJson(userCache.userInfo)}")
-        LogHelper.logObjects("StartActivity", "init()", "intent", intent.toString(), BundleFormatter.format(intent.extras))
+        runOptionalStep("user info logging") {
+            LogHelper.e("wx", "userCache.userInfo=${Gson().toJson(userCache.userInfo)}")
+        }
+        // Formatting the extras unparcels them, which throws if an entry cannot be read.
+        runOptionalStep("launch intent logging") {
+            LogHelper.logObjects("StartActivity", "init()", "intent", intent.toString(), BundleFormatter.format(intent.extras))
+        }
         Log.d("AppInit", "StartActivity Init-Start:spend time:${System.currentTimeMillis() - App.getInstance().startTime}ms")
-        OpenInstallHelper.installIfNeeded()
-        OpenInstallHelper.handleWakeUp(intent)
+        runOptionalStep("install attribution") {
+            OpenInstallHelper.installIfNeeded()
+        }
+        checkWakeUpParams(intent)
         // Posts navigateNext 10 000 ms (1000 * 10) later. This is separate from the ad path and is
         // not posted through the handler field.
         Handler().postDelayed({
             navigateNext()
         }, 1000 * 10)
-        reportUserStatistics()
-        RoomService.closeRoomService(this, true)
-        MatchLoadingService.stopService(this)
+        // One step as a whole: without a successful identifyUser the properties could end up on
+        // the wrong user.
+        runOptionalStep("user analytics") {
+            reportUserStatistics()
+        }
+        runOptionalStep("room service shutdown") {
+            RoomService.closeRoomService(this, true)
+        }
+        runOptionalStep("match service shutdown") {
+            MatchLoadingService.stopService(this)
+        }
         // The config loads whether or not the user is logged in; only the ad lookup below depends
         // on the uid.
         mViewModel.loadLaunchConfig()
-        TranslationConfig.loadConfig()
+        runOptionalStep("translation config") {
+            TranslationConfig.loadConfig()
+        }
         // A uid of 0 or less skips the ad lookup and goes straight to the start page.
         if (userCache.userInfo.uid > 0) {
-            mViewModel.loadAdEntity()
+            try {
+                mViewModel.loadAdEntity()
+            } catch (e: Exception) {
+                // A lookup that throws here may never reach the observers, so the launch has to
+                // be continued from this place.
+                skipAd("ad lookup did not start", e)
+            }
         } else {
             runStartPage()
         }
@@ -157,9 +184,13 @@
                     override fun onLoadCancel(placeholder: Drawable?) {
                     }
 
-                    // A failed ad image skips the ad and continues to the start page.
+                    // A failed ad image skips the ad and continues to the start page. The rotation
+                    // advances first, so the next launch does not pick the same broken ad again.
+                    // The listener gets no exception, so the ad id and url have to identify the
+                    // failure; the quotes make an empty url visible.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        runStartPage()
+                        mViewModel.nextAdIndex()
+                        skipAd("ad image failed to load: adId=${adEntity.adId}, url='$sourceUrl'")
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
@@ -177,12 +208,17 @@
                         adShown = true
                         // The root view becomes visible only here, once there is a bitmap to show.
                         mBinding.root.visibility = View.VISIBLE
-                        EventReporter.trackLaunchPage(adEntity.adId.toString())
+                        runOptionalStep("ad impression report") {
+                            EventReporter.trackLaunchPage(adEntity.adId.toString())
+                        }
                         mBinding.ivAd.setImageBitmap(bitmap)
                         // A tap reports the click, resets the countdown, and hands the ad's
-                        // linkUrl to the start handler before running it.
+                        // linkUrl to the start handler before running it. A failed report does not
+                        // hold up the rest.
                         mBinding.ivAd.setOnClickListener(ThrottledClickListener.create {
-                            EventReporter.trackLaunchPageClick(adEntity.adId.toString())
+                            runOptionalStep("ad click report") {
+                                EventReporter.trackLaunchPageClick(adEntity.adId.toString())
+                            }
                             adTimer.reset()
                             startPageRunnable.pendingUrl = adEntity.linkUrl
                             runStartPage()
@@ -197,7 +233,7 @@
                             }
                         }
                         // Advances the persisted rotation so the next launch picks the next cached
-                        // ad.
+                        // ad. onLoadFailed does the same for an ad whose image cannot be loaded.
                         mViewModel.nextAdIndex()
                     }
                 })
@@ -223,19 +259,22 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        OpenInstallHelper.handleWakeUp(intent)
+        checkWakeUpParams(intent)
     }
 
     override fun onResume() {
         super.onResume()
-        OpenInstallHelper.handleWakeUp(intent)
-    }
-
-    /**
-     * Reached only from the delayed post in init.
+        checkWakeUpParams(intent)
+    }
+
+    /**
+     * Reached only from the delayed post in init. By then another screen may be showing, so a
+     * failure to resolve the links is logged and must not crash the app.
      */
     fun navigateNext() {
-        DeferredLinkHandler.resolveAppLinks(this)
+        runOptionalStep("deferred link resolution") {
+            DeferredLinkHandler.resolveAppLinks(this)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_start
@@ -251,4 +290,43 @@
         startPageRunnable.run()
     }
 
+    /**
+     * Gives up on the ad for this launch: logs the reason, then continues to the start page.
+     */
+    private fun skipAd(reason: String, cause: Throwable? = null) {
+        logLaunchFailure("AD skipped, $reason", cause)
+        runStartPage()
+    }
+
+    /**
+     * The wake-up check shared by init, onNewIntent and onResume. An intent that cannot be handled
+     * is logged and otherwise ignored.
+     */
+    private fun checkWakeUpParams(intent: Intent?) {
+        runOptionalStep("wake-up handling") {
+            OpenInstallHelper.handleWakeUp(intent)
+        }
+    }
+
+    /**
+     * Runs a step that the launch can do without. An exception is logged under the name of the
+     * step and goes no further. Only Exception is caught, so an Error such as OutOfMemoryError
+     * still propagates.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logLaunchFailure("$name failed, launch continues", e)
+        }
+    }
+
+    /**
+     * Logged as a warning, because some reasons, such as an empty ad cache, are ordinary.
+     */
+    private fun logLaunchFailure(message: String, cause: Throwable?) {
+        val spendTime = System.currentTimeMillis() - App.getInstance().startTime
+        Log.w("AppInit", "$message:spend time:${spendTime}ms", cause)
+    }
+
 }
